The refer-and-earn screen handles its background fetch poorly. Nothing shows that referral details are loading. After a successful fetch only the amount is redrawn, so the code on screen, and the code put into the share text, can still be the old stored one. When the fetch fails, the user gets the message and no way to try again short of leaving the screen. The share button is also live when no code is stored, which sends a gift message without a code. The screen should show loading and refresh everything it displays, and a failure should offer another attempt.

Today the fetch is a single shot in onCreate. If AppUtils.checkInternetConnection(activity) is true, a GetReferralAsyncTask is started with the listener field. Nothing is shown while it runs. The listener already dismisses pd if one exists and is showing. But pd is only ever created by showdialog, which carries @SuppressWarnings("unused") and is never called. So the dismissal code has never had anything to dismiss, and the user sees the stored values with no sign that newer ones are coming.

On success the listener only rereads getRefferalamnt and redraws txt_amount. The referral code is read once, in onCreateView, into the ReferralCode field and onto txt_referal_code. The field comment says the share click reuses that value instead of rereading preferences. A task named GetReferralAsyncTask probably stores the user's code as well as the amount. If so, a changed or newly issued code never reaches the screen or the share text until the view is built again.

An example shows the gap. Say the stored code is empty before the first fetch, which is likely on a fresh install, and the fetch then stores "ABC". Under the present lines txt_referal_code stays blank. Tapping the share button still produces "Use my code  and register ..." with nothing between the two spaces. Under the new lines, the empty code at view creation leaves the button disabled. The successful fetch rereads "ABC" into ReferralCode and onto the text view and enables the button. The share text then reads "Use my code ABC and register ...".

On failure the listener hands msg to AppUtils.openUtilityDialog. That is the only outcome, and there is no path to fetching again. For a screen whose whole point is a value fetched from the server, a transient failure should be recoverable in place.

I pull the reading and drawing of both values into one method, bindReferral. It sets ReferralCode from getrefferal, draws it, and draws the amount with the same "\u20B9 " prefix and a space as before. It also enables btn_refere_now only when the code is non-null and non-blank after trimming. onCreateView calls it after the button is found and its click listener is set, because it touches the button. The listener's success branch calls the same method. Using one method for both places means the view build and the refresh cannot drift apart, and that was exactly the bug with the code. The comment about the amount being shown exactly as stored moves into that method. It stays true, because the amount is still drawn raw.

The fetch also moves into one method, loadReferral. It returns false without doing anything when there is no connection, which keeps today's offline behaviour of showing only stored values. Otherwise it shows the progress dialog through the existing showdialog and starts the task. showdialog is now called, so its unused suppression goes. If pd is already showing, loadReferral returns true without starting a second task. This keeps a quick retry from stacking two fetches and two dialogs. onCreate calls loadReferral, and its comment about no fetch without a connection still holds.

For failure, I replace the utility dialog with a plain AlertDialog showing the same msg, with Retry and Cancel buttons. Retry calls loadReferral. If that returns false because the device is still offline, the same dialog is shown again so the user is not left with nothing. Cancel simply closes it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The msg parameter is made final so the anonymous click listener can capture it.

I considered keeping openUtilityDialog and adding a separate retry control on the screen. That would need a new view in the layout resource. It would also leave a dead-end dialog on top of a retry button, which is worse than one dialog that offers both choices. I also considered refetching in onResume. But the view is rebuilt from preferences only when onCreateView runs again, and an automatic refetch on every resume adds network traffic the screen has never made. A user-driven retry on failure is the narrower fix.

The null-result note in the listener still holds. result is compared with false, so a null result throws on unboxing. That throw is caught along with anything thrown while showing the new dialog or binding the views, for example when the task completes after the view is gone. So the new calls sit inside the same try as before, and nothing new escapes to the caller. The pd dismissal runs first, as now, so the progress dialog is gone before the retry dialog or the redraw happens.

The share click itself does not change. It still builds the text and subject from getFriendRewardamnt with the 100.0 fallback, getfName and ReferralCode. The only difference is that ReferralCode is now refreshed on success, and the click cannot happen while the code is blank. I update the field comment to say the value is read when the view is built and again after a successful fetch. I also rewrite the file header, which currently says the listener rereads only the amount and shows a utility dialog on failure. Neither is true any more.

The blank check uses trim so that a stored code of spaces is treated as missing, like an empty one. The null check is defensive. getrefferal most likely returns an empty default, but setText and the enabled state should not depend on that. The amount has no such gate. An empty stored amount still draws the currency sign and a space, exactly as it does today.

There is one edge case in ordering. onCreate runs before onCreateView, so showdialog is called while the view does not exist yet. That is fine, because the dialog belongs to the activity captured in onAttach. If the task finishes before the view is built, bindReferral meets null text views. The resulting exception is caught, and onCreateView then binds from the freshly stored preferences anyway, so the screen still ends up current.

A test should pin down several cases. With a blank stored code, the share button starts disabled. A successful completion with a new stored code updates both text views and the code inside the EXTRA_TEXT of the share intent. A false result shows a dialog with the given message and a Retry button. Retry while offline shows the dialog again without starting a task. Retry while online shows the progress dialog and starts exactly one task, and a second Retry while that dialog is showing starts none.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's referral code and earned amount, and shares the code through a system chooser.
- * Both values are read from AppPreferences when the view is built. If a connection is available,
- * onCreate starts GetReferralAsyncTask with the listener field. On success the listener rereads
- * the amount preference and redraws it; on failure it shows the task's message in a utility
- * dialog.
+ * Both values are read from AppPreferences when the view is built, and sharing stays disabled
+ * while no code is stored. If a connection is available, onCreate starts GetReferralAsyncTask with
+ * the listener field behind a progress dialog. On success the listener rereads both the code and
+ * the amount and redraws them; on failure it shows the task's message in a dialog that offers to
+ * fetch again.
  */
 package com.valmero.iorderfresh.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +31,8 @@
 public class RegisterReferralFragment extends BaseFragment {
 	public static UserInfo info;
 	/**
-	 * Read from preferences in onCreateView; the share click reuses this value instead of
-	 * rereading preferences.
+	 * Read from preferences when the view is built and again after a successful fetch; the share
+	 * click reuses this value instead of rereading preferences.
 	 */
 	String ReferralCode;
 	TextView txt_referal_code, txt_amount, txt_share_your_referal,
@@ -48,8 +51,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without a connection no fetch is made, and only the stored preference values are shown.
-		if (AppUtils.checkInternetConnection(activity))
-			new GetReferralAsyncTask(activity, listener).execute();
+		loadReferral();
 	}
 
 	@Override
@@ -72,12 +74,6 @@
 		txt_share_your_referal.setTypeface(MySingleton.typeface);
 		txt_tap_below.setTypeface(MySingleton.typeface);
 		txt_refer_now.setTypeface(MySingleton.typeface);
-
-		ReferralCode = AppPreferences.getrefferal(activity);
-		txt_referal_code.setText(ReferralCode);
-		// The amount is shown exactly as stored, after a currency sign and a space; the listener
-		// redraws it the same way.
-		txt_amount.setText("\u20B9 "+ AppPreferences.getRefferalamnt(activity));
 
 		btn_refere_now = (Button) RView.findViewById(R.id.btn_refere_now);
 
@@ -121,6 +117,8 @@
 						"Share your Referral code"));
 			}
 		});
+		// Drawn after the button exists, since binding also decides whether sharing is enabled.
+		bindReferral();
 		return RView;
 	}
 
@@ -142,10 +140,9 @@
 				// result is a Boolean compared with false, so a null result throws on unboxing and
 				// is handled by the catch.
 				if (result == false) {
-					AppUtils.openUtilityDialog(activity, msg);
+					showRetryDialog(msg);
 				} else {
-					txt_amount.setText("\u20B9 "+ AppPreferences
-							.getRefferalamnt(activity));
+					bindReferral();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -154,7 +151,56 @@
 		}
 	};
 
-	@SuppressWarnings("unused")
+	/**
+	 * Starts fetching the referral details behind the progress dialog. Returns false without
+	 * doing anything when there is no connection. While a fetch is already running, no second one
+	 * is started.
+	 */
+	private boolean loadReferral() {
+		if (!AppUtils.checkInternetConnection(activity))
+			return false;
+		if (pd != null && pd.isShowing())
+			return true;
+		showdialog();
+		new GetReferralAsyncTask(activity, listener).execute();
+		return true;
+	}
+
+	/**
+	 * Reads the stored referral code and amount and draws them. Sharing stays disabled while no
+	 * code is stored, since the shared text would carry no code for the friend to use.
+	 */
+	private void bindReferral() {
+		ReferralCode = AppPreferences.getrefferal(activity);
+		txt_referal_code.setText(ReferralCode);
+		// The amount is shown exactly as stored, after a currency sign and a space.
+		txt_amount.setText("\u20B9 " + AppPreferences.getRefferalamnt(activity));
+		boolean hasCode = ReferralCode != null
+				&& ReferralCode.trim().length() > 0;
+		btn_refere_now.setEnabled(hasCode);
+	}
+
+	/**
+	 * Shows the failure message with a choice to fetch again. When still offline, the same dialog
+	 * comes back so the user can retry later or cancel.
+	 */
+	private void showRetryDialog(final String msg) {
+		new AlertDialog.Builder(activity)
+				.setMessage(msg)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (!loadReferral())
+									showRetryDialog(msg);
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
 	private void showdialog() {
 		pd = new ProgressDialog(activity);
 		pd.setCancelable(false);
